The Contact us test checks the page's texts too loosely in several places. The two version texts are compared by content, but never checked to be on screen. The rows are compared only as one flat sequence, so a label that lands in the neighbouring row would still pass. The "telephony not available" message is read as the latest toast, which could be an older one. Nothing checks that taps made with a ready SIM show no such message.

The page checks should pin down what the user actually sees, row by row and toast by toast, for both the drawer fragment and the menu activity.

The test opens Contact us twice, first from the drawer and then from the options menu, and hands each page to the shared checkPage helper. Both entry points are sharpened together through that one helper. checkPage starts by comparing the text of versionText with "Orbis v1.24.2d" and matching versionDate against "Build date: .*2021.*". It never looks at whether either view is visible. A layout that set the text but left the header hidden or gone would pass those two assertions unchanged. For a screen whose job is to show the version, that gap matters.

Next it compares Host.texts(list) with a flat list of six strings. Per the existing comment, Host.texts keeps visible, non-empty TextViews in layout order. So the flat list proves the order of all texts across the list, but not which row holds which text. If the first row lost its "Call" label and the second row gained an extra one, the strings would still come out in the same order. The same goes for the adapter yielding a fourth row whose only text is empty. The assertion says nothing about row count either.

The toast part has two weaknesses. After the phone row is tapped without a SIM, the test reads ShadowToast.getTextOfLatestToast() and expects the telephonyNotAvailable string. That call returns the most recent toast shown so far. checkPage runs twice in one test, so on the activity pass the latest toast could still be the one from the fragment pass, even if the second tap showed nothing. Later the loop taps all three rows with SIM_STATE_READY and counts the intents in Host.outside, but it never asserts that no further toast appeared. A page that dialled and also complained about telephony would go unnoticed.

For the header, I read both TextViews into locals once. I assert View.VISIBLE on each before the existing content checks, which keep their expected values but now read the locals. I choose getVisibility over isShown because isShown also depends on the window attachment of the fragment's container. That would make the check sensitive to how the host sets up windows rather than to the page's own layout. Host.texts already encodes the test's idea of visible for the rows, and the explicit visibility check brings the header into line with that.

For the rows, I keep the flat assertion exactly as it is, since it still pins the overall order. After it I add a small table of three value/label pairs. I assert that both the adapter count and the list's child count equal the table's length, then walk the rows. For each row I take the child at row minus getFirstVisiblePosition(), so the index stays correct even if the list were ever scrolled. I compare Host.texts of that child with the row's pair. I also assert that the adapter reports each row as enabled, because every row is meant to be tapped.

The alternative the code suggests is to rely on the intent checks at the end, which already tie row 0 to dialling, row 1 to mail and row 2 to the browser. Those checks, however, test behaviour, not what the row shows. A row could open the right intent under the wrong label.

Take the second row as an example. With the current lines, a layout that produced the texts "support@example.com" and "Send an e-mail" still passes even if those strings were split across rows 1 and 2. With the new lines, Host.texts of child 1 must equal exactly "support@example.com", "Send an e-mail". Row 2 must equal exactly "Orbis", "Open in browser", so any shift fails on the row where it happens.

For the toasts, I record ShadowToast.shownToastCount() just before the phone-row tap without a SIM. After stepping the host, I assert that the count grew by exactly one, and only then check the latest toast's text. The text check now concerns the toast this tap produced, on either pass. After the three taps with a ready SIM, I assert that the count is still that value plus one. That pins down that a ready SIM dials without any message. For example, if the fragment pass leaves the count at 1, the activity pass records 1, expects 2 after the no-SIM tap, and still expects 2 after the loop.

There are a few edge cases to weigh. The child-count check assumes the three rows fit on screen at once in the host's default size. The flat Host.texts result already lists all six strings, so all three rows are laid out today. Host.texts is called with a single row view rather than the whole list. It probably accepts any View, since it walks text views beneath whatever it is given. That still has to hold for row children. The existing comment about rows 0 to 2 each adding one intent stays true. Host.outside is still cleared before the no-SIM tap, so the size of 3 keeps its meaning.

The file's opening comment describes what checkPage reads. I extend it to say that rows are read both as one sequence and row by row, and that toasts are counted, so the description matches the stricter checks. No check is dropped or loosened. The test method itself is untouched, and both entry points get the stricter checks through the shared helper.

@@ -2,8 +2,10 @@
  * Logs alice in and opens Contact us twice from the main screen, and checks both pages with the
  * same checkPage. First comes the navigation drawer's item, which puts ContactUsFragment into
  * main_content. Then comes the options menu item, which starts the ContactUs activity. checkPage
- * reads the version texts and the list's rows, then taps rows and inspects the intents that
- * Host.step gathers in Host.outside, since those intents go to other apps.
+ * checks that the version texts are shown and reads them, reads the list's rows both as one
+ * sequence and row by row, then taps rows and inspects the intents that Host.step gathers in
+ * Host.outside, since those intents go to other apps. It also counts toasts, so that only the tap
+ * on the phone row without a SIM may show one.
  */
 package com.briretix.mobile.contact;
 
@@ -60,19 +62,41 @@
     }
 
     private static void checkPage(View page) {
-        assertEquals("Orbis v1.24.2d", ((TextView) page.findViewById(R.id.versionText)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.versionDate)).getText().toString().matches("Build date: .*2021.*"));
+        TextView version = page.findViewById(R.id.versionText);
+        TextView date = page.findViewById(R.id.versionDate);
+        // Both texts sit above the list and must be shown, not only set.
+        assertEquals(View.VISIBLE, version.getVisibility());
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals("Orbis v1.24.2d", version.getText().toString());
+        assertTrue(date.getText().toString().matches("Build date: .*2021.*"));
         ListView list = page.findViewById(R.id.contactUsView);
         // Host.texts keeps only visible, non-empty TextViews in layout order, so each of the three
         // rows gives its value and then its action label.
         assertEquals(Arrays.asList("+1 555 0100", "Call", "support@example.com", "Send an e-mail", "Orbis", "Open in browser"), Host.texts(list));
+        // The sequence above would still pass if a label slipped into its neighbour's row, so each
+        // row is also read on its own and must hold exactly its value and its action label.
+        String[][] rows = {
+                {"+1 555 0100", "Call"},
+                {"support@example.com", "Send an e-mail"},
+                {"Orbis", "Open in browser"}};
+        assertEquals(rows.length, list.getAdapter().getCount());
+        assertEquals(rows.length, list.getChildCount());
+        for (int row = 0; row < rows.length; row++) {
+            assertTrue(list.getAdapter().isEnabled(row));
+            View child = list.getChildAt(row - list.getFirstVisiblePosition());
+            assertEquals(Arrays.asList(rows[row]), Host.texts(child));
+        }
 
         TelephonyManager phone = (TelephonyManager) page.getContext().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // Cleared so that the emptiness check below concerns only this tap on the phone row.
         Host.outside.clear();
+        // Counted first, so that the text below belongs to a toast shown by this tap and not to one
+        // left over from an earlier page.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(list).performItemClick(0);
         Host.step();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(page.getContext().getString(R.string.telephonyNotAvailable), ShadowToast.getTextOfLatestToast());
         assertTrue(Host.outside.isEmpty());
 
@@ -82,6 +106,8 @@
             shadowOf(list).performItemClick(row);
             Host.step();
         }
+        // With a SIM ready, no row may show a toast, the phone row included.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(3, Host.outside.size());
         assertEquals(Intent.ACTION_DIAL, Host.outside.get(0).getAction());
         // The dial number has its spaces removed, so "+1 555 0100" becomes "tel:+15550100".
